The month grid always starts its weeks on whatever weekday the device locale prefers. On an en-US device that is Sunday, and an app has no way to ask for Monday-first weeks or ISO-style week numbers. The widget is used in date pickers for audiences that expect a different week layout, so it should let the embedding code choose the first day of the week and the rule for the first week of the year. The weekday names, the day cells and the week numbers should all follow that choice, including after the date range is changed.

Today the first day of the week comes from one place only: a fresh GregorianCalendar built with the default locale. buildLayout creates displayHelper from cal.getFirstDayOfWeek(), and setDateRange does the same when it moves to minDate's month. The weekday-name row is built from the same value, because the walk back from the 1st uses cal.getFirstDayOfWeek() to compute its offset. There is no setter and no attribute for it. The styled-attribute array is shared with DatePickerCalendarView, which reads indices 2 to 4, so I cannot add an attribute there without touching files outside this one.

Three separate things depend on the week start, and all three have to agree. The first is MonthDisplayHelper's weekStartDay. The helper uses it for getRowOf, getColumnOf and isWithinCurrentMonth, so it decides where day 1 sits and therefore what getDateAt returns for every cell. The second is the weekday-name header, which is built once in buildLayout and never again. The third is the week-number label, which weekFormat produces through its own internal Calendar, and that Calendar has its own firstDayOfWeek and minimalDaysInFirstWeek taken from the locale.

Right now these three match only by accident: all of them read the same locale default. Once the week start can change, the week number no longer agrees with the rows unless weekFormat's calendar is moved along with the grid. Take September 2024, whose 1st is a Sunday. In a Monday-first grid, row 0 runs from Monday 26 August to Sunday 1 September. updateCalendar labels each row by formatting cal, which starts at the 1st and advances one week per row. If the format's calendar still starts weeks on Sunday with one minimal day, as en-US does, then 1 September opens week 36 and row 0 is labelled 36. That row is ISO week 35, so every label would be one too high. For this reason I keep weekFormat.getCalendar() in step with the grid. DateFormat.getCalendar returns the calendar the formatter actually uses, so changing its first day of week and minimal days is enough.

The plan is one private int, firstDayOfWeek, holding the Calendar constant of the first column. The base constructor fills it from the locale default and copies it into weekFormat's calendar before buildLayout runs. The ordering matters. buildLayout runs inside the base constructor, and DatePickerCalendarView overrides it and calls super.buildLayout() before its own constructor body has run. A field initialiser in a subclass would therefore be too late, but an assignment in the base constructor body comes before the call and is safe. Every place that builds a MonthDisplayHelper then passes firstDayOfWeek instead of asking a new calendar, and that includes setDateRange. Without that, setting a range after choosing Monday would quietly fall back to the locale's week.

The header row has to become rebuildable. I move the weekday walk out of buildLayout into a private buildDayOfWeekHeader that reads the year and month from displayHelper rather than from a local calendar. It inserts the row at index 0 of tableLayout. updateCalendar already treats child 0 as the header and clears from index 1, so that contract does not change. The offset arithmetic stays as it is, with firstDayOfWeek in place of cal.getFirstDayOfWeek(). As the existing comment explains, a positive offset lands on a later date with the right weekday name, so it still works for any week start.

The public surface is setFirstDayOfWeek(int) with getFirstDayOfWeek(), and setMinimalDaysInFirstWeek(int) with getMinimalDaysInFirstWeek(). Callers must use these names, so they are plain Calendar-style names. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because MonthDisplayHelper would otherwise throw only after the field and weekFormat's calendar had already changed. If the value is unchanged, the setter returns early. Otherwise it updates the field and weekFormat's calendar and rebuilds displayHelper for the same year and month with the new start. It then removes child 0 of tableLayout, builds the header again and calls updateCalendar, which refills the six rows through createCell. DatePickerCalendarView's final createCell override is reached this way just as it is after a month change, so its cells keep their behaviour.

I considered having setFirstDayOfWeek call buildLayout again. That would inflate R.layout.month_calendar a second time into this view and attach new listeners to a new header, so I rejected it. Rebuilding only the header row and the grid is the smallest correct refresh. I also considered deriving the week start from weekFormat's calendar on each use instead of storing a field. That would hide the coupling and make the grid depend on a formatter, which is backwards. The field is the single source of truth, and the formatter follows it.

The minimal-days setter changes only the week-number labels. It validates 1 to 7, as java.util.Calendar documents, writes the value into weekFormat's calendar and calls updateCalendar so the labels refresh. It leaves displayHelper alone, because row and column placement does not depend on it. Together with Monday first, a value of 4 gives ISO 8601 numbering, which is the usual reason to want this pair. When showWeekHeader is false the labels are not drawn, and the setter is harmless.

Here is a worked example with the default en-US locale and September 2024. Under the current lines the grid is Sunday-first and getColumnOf(1) is 0, so getDateAt(0, 0) is Sunday 1 September and the header starts with Sunday. The first label is weekFormat applied to 1 September, which is 36. Under the new lines, if nothing is called, all of this is identical, because firstDayOfWeek is read from the same default. After setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4), the helper's start is 2 and day 1's weekday is 1, so day 1 moves to row 0, column 6. getDateAt(0, 0) becomes 0 + 0 − 6 = −6 days from the 1st, which is Monday 26 August, and getDateAt(1, 0) is 2 September. The header walk offsets by −(1 − 2) = +1 to Monday 2 September, so the names begin with Monday. Row 0 is labelled 35 and row 1, formatted from 8 September, is labelled 36. Both match ISO weeks.

A second example is March 2024, whose 1st is a Friday (6). Sunday-first puts day 1 in column 5 and starts the header at 25 February. Monday-first puts it in column 4 and starts the header at Monday 26 February. In both cases the 1st appears in row 0, so the label loop's assumption that cal lies in the current row still holds.

There are a few edge cases. The button-visibility logic in updateCalendar compares the first and last day of the month with minDate and maxDate, so it does not depend on the week start and needs no change. isInRange is likewise unaffected. setDateRange can be called before or after setFirstDayOfWeek in either order, because each of them builds its helper from the field. today stays as it is, and the "today" cell check uses day, month and year, not positions.

Several comments now become inaccurate and must be mended. These are the weekFormat comment, which should say its calendar follows the chosen week rules; the setDateRange comment, which talks about the calendar's default first day of week; the buildLayout comments about the helper; the label comment in updateCalendar; and the class comment, which should mention that the week layout can be changed after construction.

A test should pin down that getDateAt(0, 0) is 26 August 2024 for a Monday-first September 2024, and 1 September for a Sunday-first one. It should check that the first header TextView shows the Monday abbreviation after the switch. It should confirm that the first week label is "35" with Monday and 4 minimal days. It should also cover setDateRange after setFirstDayOfWeek keeping Monday first, out-of-range arguments throwing, and the table still having exactly seven children afterwards.

@@ -6,7 +6,8 @@
  * Month changes and setDateRange advance or replace displayHelper and call updateCalendar again,
  * while optional min and max dates hide the navigation buttons at the range edges. buildLayout
  * runs inside the constructor, so an overriding subclass executes it before its own constructor
- * body.
+ * body. The weekday in the first column and the week-numbering rule start from the default
+ * locale and can be changed later, which rebuilds the weekday row and the grid.
  */
 package com.allevan.android.goevent.view.calendar;
 
@@ -43,7 +44,8 @@
     private DateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
     /**
      * Pattern "w" gives the week-of-year number shown at the start of each row when showWeekHeader
-     * is set.
+     * is set. Its calendar is kept on firstDayOfWeek, and carries the minimal days in the first
+     * week, so the number names the same week the row shows.
      */
     private DateFormat weekFormat = new SimpleDateFormat("w");
     private DateFormat dayFormat = new SimpleDateFormat("d");
@@ -52,6 +54,11 @@
      * cell position is computed from it.
      */
     protected MonthDisplayHelper displayHelper;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. It starts
+     * as the default locale's first day of week and is changed with setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek;
 
     private Context context;
     private LayoutInflater inflater;
@@ -76,6 +83,10 @@
             tintColor = ta.getColor(1, Color.WHITE);
             ta.recycle();
         }
+        // Set before buildLayout, which places day 1 and names the columns from it; a subclass
+        // overriding buildLayout reaches it before its own constructor body.
+        firstDayOfWeek = new GregorianCalendar().getFirstDayOfWeek();
+        weekFormat.getCalendar().setFirstDayOfWeek(firstDayOfWeek);
         buildLayout();
     }
 
@@ -95,26 +106,35 @@
         calendarHeader.findViewById(R.id.buttonNext).setOnClickListener(new NextMonthButtonListener(this));
 
         Calendar cal = new GregorianCalendar();
-        // Rebuilt at day 1 so the helper and the weekday walk below start from the first of the
-        // current month.
-        cal = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        displayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                .getFirstDayOfWeek());
+        // The current month is shown first, with its columns starting at firstDayOfWeek.
+        displayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), firstDayOfWeek);
+
+        tableLayout = (ViewGroup) findViewById(R.id.calendar_table);
+
+        // Add the header
+        buildDayOfWeekHeader();
+        updateCalendar();
+    }
+
+    /**
+     * Inflates the weekday-name row for the current firstDayOfWeek and inserts it as child 0 of
+     * tableLayout, the position updateCalendar keeps when it clears the grid.
+     */
+    private void buildDayOfWeekHeader() {
+        // Starts at day 1 of the displayed month so the weekday walk below has a known anchor.
+        Calendar cal = new GregorianCalendar(displayHelper.getYear(), displayHelper.getMonth(), 1);
 
         int firstDay = displayHelper.getFirstDayOfMonth();
         // Steps back from the 1st to the weekday that heads the first column. With Sunday first
         // (1) and a month starting on Wednesday (4), offset is -3. With Monday first (2) and a
         // month starting on Sunday (1), offset is +1, landing on Monday the 2nd, which still has
         // the right weekday name.
-        int offset = firstDay - cal.getFirstDayOfWeek();
+        int offset = firstDay - firstDayOfWeek;
         offset = -offset;
         cal.add(Calendar.DATE, offset);
 
-        tableLayout = (ViewGroup) findViewById(R.id.calendar_table);
-
-        // Add the header
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.month_calendar_row, tableLayout, false);
-        tableLayout.addView(row);
+        tableLayout.addView(row, 0);
         if (showWeekHeader)
             row.addView(inflater.inflate(R.layout.month_calendar_corner, row, false));
         // Seven consecutive days from that start give the header names in column order.
@@ -124,7 +144,6 @@
             row.addView(item);
             cal.add(Calendar.DATE, 1);
         }
-        updateCalendar();
     }
 
     protected final void updateCalendar() {
@@ -166,7 +185,8 @@
             if (showWeekHeader) {
                 TextView view = (TextView) inflater.inflate(R.layout.month_calendar_week_header, tableRow, false);
                 // cal starts at the 1st, which lies in the first row, and advances one week per
-                // row, so each label is the week number of a day in that row.
+                // row, so each label is the week number of a day in that row. weekFormat's
+                // calendar starts weeks on firstDayOfWeek too, so that week is exactly the row.
                 view.setText(weekFormat.format(cal.getTime()));
                 tableRow.addView(view);
             }
@@ -231,12 +251,58 @@
     public final void setDateRange(Date minDate, Date maxDate) {
         this.minDate = minDate;
         this.maxDate = maxDate;
-        // minDate must be non-null here, because its month becomes the displayed month, using the
-        // calendar's default first day of week.
+        // minDate must be non-null here, because its month becomes the displayed month, laid out
+        // from firstDayOfWeek.
         Calendar cal = new GregorianCalendar();
         cal.setTime(minDate);
-        displayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                .getFirstDayOfWeek());
+        displayHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), firstDayOfWeek);
+        updateCalendar();
+    }
+
+    /**
+     * Returns the weekday heading the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY.
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the grid start its weeks on dayOfWeek, a Calendar constant from SUNDAY to SATURDAY.
+     * The displayed month stays; the weekday names, the day cells and the week numbers are
+     * rebuilt to match.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        if (dayOfWeek == firstDayOfWeek)
+            return;
+        firstDayOfWeek = dayOfWeek;
+        weekFormat.getCalendar().setFirstDayOfWeek(dayOfWeek);
+        displayHelper = new MonthDisplayHelper(displayHelper.getYear(), displayHelper.getMonth(), dayOfWeek);
+        // The names move with the columns, so the old header row (child 0) is replaced before
+        // updateCalendar rebuilds the rows after it.
+        tableLayout.removeViewAt(0);
+        buildDayOfWeekHeader();
+        updateCalendar();
+    }
+
+    /**
+     * Returns how many days of the new year the first week of the year must contain for the week
+     * numbers shown at the start of each row.
+     */
+    public final int getMinimalDaysInFirstWeek() {
+        return weekFormat.getCalendar().getMinimalDaysInFirstWeek();
+    }
+
+    /**
+     * Sets how many days of the new year the first week must contain, from 1 to 7. Only the week
+     * numbers change; together with Monday as first day, 4 gives ISO 8601 numbering.
+     */
+    public final void setMinimalDaysInFirstWeek(int days) {
+        if (days < 1 || days > 7)
+            throw new IllegalArgumentException("days must be between 1 and 7");
+        weekFormat.getCalendar().setMinimalDaysInFirstWeek(days);
         updateCalendar();
     }
 
